A detail response that lacks one part does more damage than it should. If the download count, the description or either screenshot list is absent, building the detail fails outright and every other field in the response is lost. If the download address is absent, updating an existing detail wipes the address and md5 it already had. Absent parts should cost only themselves: the rest still loads, and an existing count, description or address with its md5 survives an empty incoming one. An empty large-image path should count as no large image. The log should say what was absent.

createFromRemote treats the response as complete in some places and as patchy in others. The thumbnail loop already checks APPIMG_PATH with isNullOrEmpty, but downloadCount and description go straight to the constructor, and snapList and fSnapList are used without any check. The bean is probably filled by a JSON parser, so any field the server omits can arrive as null whatever its declared type says.

The consequences are out of proportion to the gap. A null snapList throws at forEachIndexed, and a null fSnapList throws as soon as one usable thumbnail reaches the size comparison. A null description or downloadCount fails when the ShopAppDetail is constructed, because both are non-null strings there. In each case the size, the grade, the tags and the download address are thrown away with the one missing part.

updateFromOther has the opposite fault: it is too willing to accept a gap. Once mHasInfo is true it copies mApkPath and mApkMd5 unconditionally. An item created from a download starts with its own address, passed to createDefault, so a detail response without appDownloadAdr replaces a usable address with null. The header comment already states the better rule for the tag and screenshot lists, which are replaced only when the incoming list is non-empty.

I extend that rule to the texts. In createFromRemote, orEmpty turns an absent count, description or list into an empty one, and updateFromOther reads an empty text as not delivered and keeps the current value. The two halves need each other. Today a null description never reaches updateFromOther, because construction fails first. If I only made construction succeed, the empty fallback would overwrite a description that had loaded properly before.

Wrapping createFromRemote in a try/catch and returning createDefault would be shorter, but it would still discard every good field and would also hide the cause. I also considered "0" as the fallback for the count, since createDefault uses it. The trouble is that updateFromOther could not tell that "0" from a real zero, so it would reset a known count. With the empty string, a fresh placeholder keeps its "0" and a loaded instance keeps its real number.

The address and the md5 have to move together, because the md5 describes the file at that address. I therefore test only the path. When the path is present, both are copied, even if the incoming md5 is null, which is what happens now. When the path is empty, neither is copied, so a new md5 never ends up beside an old address.

Take an instance with mApkPath "old.apk" and mApkMd5 "aa", and a response with no address and no md5. Under the present lines it ends with null in both. Under the new ones it keeps "old.apk" and "aa", while size, grade and star level still come from the response. Now take a response that is complete except for a null description. At present no detail is produced at all. Afterwards the detail is built with an empty mDesc, and the log line contains missing = [description].

The large images have a smaller form of the same problem. The existing comment says that no bigPath is set when fSnapList is shorter, yet an entry that exists with an empty path is assigned as it is. With thumbnails "s0" and "s1" and large paths "b0" and "", the second container currently gets "" as its bigPath. I skip that assignment, so an empty entry behaves like a short list. The index still counts from snapList, so the pairing does not shift.

Tolerating gaps silently would make a bad response harder to diagnose than the exception does, so createFromRemote logs one line through L.v when something is absent. It names the response fields by their own names and gives the number of thumbnails dropped for having no path, which is the size of snapList minus the size of scaleSrcArray. A complete response logs nothing. The line includes apkPath as a hint to which app it concerns, though that is no help when the address itself is the missing part. An app that simply has no screenshots is logged too, which I accept at this level.

One cost is deliberate: if the server clears a description on purpose, an instance that already shows the old text keeps it, just as the lists do. A null entry inside snapList would still throw, and I leave that alone because it is a malformed list and not an absent part. Tests should build a detail with each of the four parts null in turn and check that the others survive. They should also update a loaded instance from one with an empty count, description and path, check that a present path with a null md5 replaces both, and check that an empty large path leaves bigPath unset.

@@ -5,7 +5,9 @@
  * true. updateFromOther then copies a loaded instance into an existing one, so views bound to it
  * update in place. Size and grade are turned into text at construction, so later assignments must
  * already be formatted strings. Tag and screenshot lists are observable lists, and they are
- * replaced whole only when the incoming list is non-empty.
+ * replaced whole only when the incoming list is non-empty. The same rule holds for the install
+ * count, the description and the apk path with its md5: an empty incoming value means that the
+ * response did not deliver it, so the current value stays.
  */
 package com.syteza.ugame.data.model
 
@@ -117,14 +119,22 @@
             return
         }
         // Each assignment goes through its setter, so only the fields that actually differ fire a
-        // property change.
-        mInstallTimes = appDetail.mInstallTimes
+        // property change. An empty text was not delivered by the response and must not erase a
+        // value that is already here.
+        if (appDetail.mInstallTimes.isNotEmpty()) {
+            mInstallTimes = appDetail.mInstallTimes
+        }
         mSize = appDetail.mSize
         mGrade = appDetail.mGrade
         mStarLevel = appDetail.mStarLevel
-        mDesc = appDetail.mDesc
-        mApkPath = appDetail.mApkPath
-        mApkMd5 = appDetail.mApkMd5
+        if (appDetail.mDesc.isNotEmpty()) {
+            mDesc = appDetail.mDesc
+        }
+        // The md5 describes the file at the path, so the two are only ever replaced together.
+        if (!appDetail.mApkPath.isNullOrEmpty()) {
+            mApkPath = appDetail.mApkPath
+            mApkMd5 = appDetail.mApkMd5
+        }
         val inScaleImgs = appDetail.mScaleSrcArray
         val inTag = appDetail.mTag
         // Reached only when the incoming mHasInfo is true, so this always marks this instance as
@@ -154,14 +164,19 @@
             return ShopAppDetail("0", 0, ObservableArrayList(), 0.0, 0, "", ObservableArrayList(), false, apkPath, md5)
         }
 
+        /**
+         * Builds a detail from a response that may be incomplete. An absent download count,
+         * description or screenshot list becomes an empty one, so the other fields still load, and
+         * the absent parts are named in the log.
+         */
         fun createFromRemote(info: GameDetailInfo.DataBean.AppInfoBean): ShopAppDetail {
-            val installTimes = info.downloadCount
+            val installTimes = info.downloadCount.orEmpty()
             val size = info.apkSize
             val grade = info.averageStar
             // The star level is the grade rounded down, for example an average of 3.7 gives 3
             // stars.
             val starLevel = Math.floor(grade).toInt()
-            val desc = info.description
+            val desc = info.description.orEmpty()
 
             val tags = ObservableArrayList<String>()
             val category = info.typeName
@@ -178,24 +193,41 @@
             }
 
             val scaleSrcArray = ObservableArrayList<DrawableContainer>()
-            val fSnapList = info.fSnapList
-            val snapList = info.snapList
+            val fSnapList = info.fSnapList.orEmpty()
+            val snapList = info.snapList.orEmpty()
             // Each thumbnail is paired with the fSnapList entry at the same index as its large
-            // image. When fSnapList is shorter, no bigPath is set. Thumbnails with an empty path
-            // are dropped, but the index still counts from snapList, so the pairing stays tied to
-            // the original positions.
+            // image. When fSnapList is shorter, or its entry has an empty path, no bigPath is set.
+            // Thumbnails with an empty path are dropped, but the index still counts from snapList,
+            // so the pairing stays tied to the original positions.
             snapList.forEachIndexed { index, value ->
                 value.run {
                     if (!APPIMG_PATH.isNullOrEmpty()) {
                         val drawable = DrawableContainer(APPIMG_PATH)
                         if (fSnapList.size > index) {
-                            val bigPic = fSnapList[index]
-                            drawable.bigPath = bigPic.APPIMG_PATH
+                            val bigPath = fSnapList[index].APPIMG_PATH
+                            if (!bigPath.isNullOrEmpty()) {
+                                drawable.bigPath = bigPath
+                            }
                         }
                         scaleSrcArray.add(drawable)
                     }
                 }
             }
+
+            // Gaps are tolerated above, so name them here; a complete response logs nothing.
+            val missing = listOf(
+                    "downloadCount" to installTimes.isEmpty(),
+                    "description" to desc.isEmpty(),
+                    "appDownloadAdr" to apkPath.isNullOrEmpty(),
+                    "snapList" to snapList.isEmpty(),
+                    "fSnapList" to fSnapList.isEmpty()
+            ).filter { it.second }.map { it.first }
+            val dropped = snapList.size - scaleSrcArray.size
+            if (missing.isNotEmpty() || dropped > 0) {
+                L.v("ShopAppDetail ::: createFromRemote ::: missing = $missing " +
+                        ", thumbnails without path = $dropped " +
+                        ", apkPath = $apkPath")
+            }
             return ShopAppDetail(installTimes, size, tags, grade, starLevel, desc, scaleSrcArray, true, apkPath, apkMd5)
         }
     }
